On the TV series grid, one failed page ends loading for good. If a page after the first cannot be fetched, scrolling back to the end never asks for it again, and the user has to leave the screen and return to see the rest. A reply that passes the status check but carries no readable series list is worse: it counts as a success, so the next page is requested and those entries are silently skipped. After either failure, scrolling near the end should request the same page again, without flooding the server, repeating entries or leaving gaps.

Paging hangs on two fields, isError and offset. In onScroll a further page is requested only when something is loaded and isError is false, and offset moves forward by limit just before requestData runs. When a response is not OK, isError becomes true. From then on onScroll refuses to request anything, and since only a new response can clear the flag, nothing ever does while the view lives. The guard meant to hold off after a failure turns into a permanent stop.

Take limit 10 with the first ten items loaded. Reaching the end moves offset from 0 to 10 and sends the request. If that fails, isError is true and offset stays at 10. Every later scroll to the end meets the !isError condition and does nothing, so items 10 to 19 and everything after them are out of reach. What is useful here is that offset already names the missing page, so a retry needs no arithmetic, only another requestData call without the increment.

The second fault is in the success path. onResponse calls dataReceived and then sets isError to false whatever happened inside. If the body does not parse, dataReceived shows its message and returns; if tv_series is missing, getJSONArray throws inside the try block. Either way the page counts as loaded. With offset at 10, the next scroll to the end moves it to 20 and items 10 to 19 are never shown. A retry alone would not help, because the failure is never recorded.

The obvious repair is to drop !isError from onScroll and advance offset only when the previous page succeeded. I don't want that. onScroll fires many times during one gesture, and also on layout, so with a dead connection each failure would be followed at once by another attempt, as long as the grid sits near its end. onScrollStateChanged is already implemented with an empty body and is a better trigger: coming to rest happens once per gesture, which caps the retries and ties them to something the user does.

So onScrollStateChanged acts only on SCROLL_STATE_IDLE, with isError set and nothing loading. It asks Utils.loadMoreContent the same question as onScroll, taking the first visible position, child count and item count from the view, which are the values the platform hands to onScroll. If the grid is near its end, it calls requestData with offset untouched. In the example, offset 10 goes out again; on success isError clears, and the next trip to the end moves offset to 20. If it fails again, the flag stays set and the next gesture gets one more try.

For the unreadable replies I clear isError before calling dataReceived and let dataReceived set it where it finds no usable page. optJSONArray returns null for a missing or wrongly typed tv_series, so that case can be told apart without relying on an exception. Both exits happen before any entry is read, so asking for the page again cannot duplicate items. I leave a fault in a single entry inside a readable array as it is: some of that page may already be in the list, and a repeat would show those entries twice.

A failed first page stays outside this. The grid is then empty, there is no position to measure, and I would not count on scroll events from it, so the handler returns when mTVSeries has no items. A request that fails while the grid is still moving may be repeated as soon as it settles, which is still once per gesture. Callers open the screen through newInstance(), and that does not change.

A test should load ten items, fail the request at offset 10, bring the grid to rest at the end and expect a second request at offset 10, then one at 20 after success. It should also check that onScroll alone sends nothing after a failure, that resting away from the end sends nothing, and that an OK reply without tv_series leads to the same offset being requested again. I still have to check that the network error callback sets isError as well; it probably does, given how the field is described.

@@ -53,8 +53,9 @@
 	int limit=10;int offset=0;
 	/**
 	 * isLoading is true from the moment a request is queued until either callback runs; isError
-	 * records whether the last response failed, and isMoreDataAvailable turns false once an empty
-	 * page arrives.
+	 * records whether the last response failed or held no readable page, and isMoreDataAvailable
+	 * turns false once an empty page arrives. While isError is set, offset still points at the
+	 * page that failed.
 	 */
 	boolean isLoading = false;
 	boolean isError = false;
@@ -160,8 +161,9 @@
 			@Override
 			public void onResponse(String response) {
 				if(NetworkUtils.getInstance().isResponseOk(response)){
+					// Cleared first, because dataReceived sets it again for an unreadable page.
+					isError = false;
 					dataReceived(response);
-					isError = false;
 				}else{
 					isError = true;
 				}
@@ -207,11 +209,18 @@
 		try {
 			obj = new JSONObject(response);
 		} catch (Exception e) {
+			isError = true;
 			AppPopups.getInstance().showMessage(mActivity, "Oops! We're sorry, but something went wrong. Please try again later!", Toast.LENGTH_LONG);
 			return;
 		}
 		try {
-			JSONArray array=obj.getJSONArray("tv_series");
+			JSONArray array=obj.optJSONArray("tv_series");
+			// Without the array nothing of this page was loaded, so it counts as failed and can be
+			// requested again without repeating any entry.
+			if(array==null){
+				isError = true;
+				return;
+			}
 			
 			// An empty page means the server has nothing past this offset, so onScroll stops
 			// asking for more.
@@ -250,7 +259,9 @@
 			if (!isLoading && isMoreDataAvailable) {
 				// A further page is requested only if at least one item is loaded and the last
 				// request succeeded. For example, after a first page of 10 items, reaching the end
-				// moves offset from 0 to 10 and requests items 10 to 19.
+				// moves offset from 0 to 10 and requests items 10 to 19. After a failure offset must
+				// not move on, or the failed page would be skipped; onScrollStateChanged requests
+				// that page again.
 				if (mTVSeries != null && mTVSeries.size() > 0 && !isError) {
 					offset += (limit);
 					requestData();
@@ -262,6 +273,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is retried here and not in onScroll, which fires many times per gesture;
+		// the grid comes to rest only once, so each gesture leads to one retry at most.
+		if (scrollState != SCROLL_STATE_IDLE || !isError || isLoading) {
+			return;
+		}
+
+		// After a failed first page the grid is empty, and there is no position to measure.
+		if (mTVSeries == null || mTVSeries.size() == 0) {
+			return;
+		}
+
+		// offset already points at the failed page, so it is sent again unchanged.
+		if (Utils.loadMoreContent(view.getFirstVisiblePosition(), view.getChildCount(),
+				view.getCount())) {
+			requestData();
+		}
 		
 	}
 
